Dialog dismissal is unreliable. A delayed dismiss starts a timer that nothing keeps track of. Repeated calls start more timers. Showing the dialog again during the delay does not stop it from closing a moment later. The timer's check on the context never fails. A subclass that sets its own dismiss listener silently loses the release of view bindings and subscriptions. A dialog shown and dismissed a second time runs the unbind again.

Dismissal should be predictable:
- At most one delayed dismiss is pending, and it is cancelled when the dialog is shown again or closed some other way.
- Callers can cancel it with `cancelDismiss()` and ask whether one is pending with `isDismissPending()`.
- The base cleanup always runs, exactly once.

Today the constructor installs one anonymous OnDismissListener. It calls unbinder.unbind() and disposable.dispose(), and that is the only place the view bindings and the composite are released. The protected setDialogDismissListener passes its argument straight to dialog.setOnDismissListener, so it overwrites that listener. Its own comment admits the consequence: cleanup happens only if the new listener does it itself. A subclass cannot do that fully. unbinder is private, so a replacement listener has no way to release the ButterKnife bindings. Any subclass that sets its own listener leaks them, and leaks the composite too unless it remembers to dispose getDisposable().

The delayed path in dismiss has a similar weakness. When delay is above zero, it subscribes to Completable.timer and throws the returned Disposable away. Nothing can cancel that timer. Every call to dismiss while the dialog is showing starts a fresh one. The guard inside the Action is `context != null`. The field is assigned once in the constructor and never cleared, so for any dialog built with a real context the guard is always true and means nothing.

A concrete case shows the problem. With dismissDelay(2), a call to dismiss at t=0 and a call to show at t=1 leave the dialog open for only a moment. At t=1 show sees the dialog still showing and does nothing. At t=2 the orphaned timer closes the dialog under the user. Calling dismiss three times within that second schedules three timers. The first one closes the dialog. The other two call dialog.dismiss on a dialog that is no longer showing.

The third problem is repeated use. The dismiss listener stays installed for the life of the AlertDialog, and show only checks isShowing. Nothing stops a caller from showing the same instance again after a dismissal. On the second dismissal the listener runs unbinder.unbind() a second time. The generated ButterKnife unbinder refuses that, probably with an IllegalStateException. Disposing the composite twice is harmless. Unbinding twice is not.

I want one owner of the dismissal lifecycle. The listener installed in the constructor becomes the only listener ever given to the AlertDialog. It does three things in a fixed order:
- It cancels any pending delayed dismiss.
- It calls the subclass listener, if one has been set.
- It calls a private release method.

release is guarded by a released flag, so the unbind and the dispose happen exactly once, however many times the dialog is dismissed. setDialogDismissListener keeps its name and signature but now only stores the listener in a field, and null clears it. Its comment changes to say the base cleanup always runs after it, since the old wording would become false.

I run the subclass listener before release on purpose. A subclass listener very likely reads its bound views or hands work to its subscriptions. After unbind those fields are null, so calling it afterwards would turn a working listener into a null-pointer risk. Running it first means it sees the same state it sees today when it replaces the base listener.

For the delay, the Disposable from the timer subscription goes into a pendingDismiss field. A public cancelDismiss disposes it and sets the field to null, and does nothing when there is none. A public isDismissPending reports whether a timer is still waiting. The lifecycle logic needs both, and they also give a screen that started a delayed close a way to change its mind.

I considered adding the timer to the CompositeDisposable, since the class already collects subscriptions there. It would tie the timer's life to the whole dialog rather than to one dismissal. Cancelling one timer would mean removing it from the composite again. Once the composite is disposed after the first dismissal, any later timer added to it would be disposed the moment it was added. A dedicated field is simpler and matches what the timer is: at most one pending action, replaced or cleared.

The reworked dismiss keeps the isShowing guard. With a positive delay, it returns early when isDismissPending is already true, so repeated calls during the delay do not stack timers. The first call's deadline stands. The timer chain stays exactly as it is, with subscribeOn and observeOn both on the main thread. Its action first sets pendingDismiss to null. It then dismisses only if dialog.isShowing(), which replaces the meaningless context check. The dialog may already have been closed by a back press, a cancel, or an immediate dismiss. With no delay, dismiss calls cancelDismiss and then dialog.dismiss.

The explicit cancel here matters because of timing. The platform delivers the dismiss callback through a posted message rather than inline, so the listener's own cancel runs a little later. Clearing the timer right away keeps isDismissPending honest in the gap.

show calls cancelDismiss before its isShowing check. In the earlier example, the call at t=1 now disposes the timer, and at t=2 nothing happens, so the dialog stays up. One subclass overrides show and delegates to super.show(), so it gets the same behaviour with no change. If show is called on a dialog that is still showing and has no pending timer, cancelDismiss is a no-op, and the result is what it is today.

A few edge cases need attention. The timer action nulls pendingDismiss before calling dialog.dismiss, so when the listener later calls cancelDismiss there is nothing left to dispose. A dialog cancelled by the user during the delay triggers the listener, which disposes the timer, so nothing fires afterwards. dismissDelay only sets the field, so a delay change while a timer is pending does not touch that timer. The comment on dismissDelay will say so. A dialog shown again after release still has cleared bindings, exactly as today. The only difference is that its next dismissal no longer tries to unbind a second time. I do not block show after release, because that would change visible behaviour that callers may rely on.

Every existing call keeps compiling. dismiss stays public final with no parameters, and show stays public and overridable. setCancelable, getDisposable, getView and getContext are untouched. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses for CompositeDisposable.

Tests should cover these cases:
- Two dismiss calls with a positive delay leave exactly one pending timer, and isDismissPending is true until it fires.
- A show during the delay leaves the dialog open after the delay has passed.
- cancelDismiss followed by the delay leaves the dialog showing.
- An immediate dismiss while a timer is pending clears it.
- A custom dismiss listener runs while the bound views are still non-null, and the composite is disposed afterwards.
- Showing and dismissing the same instance twice does not throw.

@@ -24,6 +24,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
 import ir.drasarex.carboy.R;
@@ -43,6 +44,12 @@
     private View view;
     private Unbinder unbinder;
     private int delay;
+    // The timer of a delayed dismiss that has not fired yet, or null when none is pending.
+    private Disposable pendingDismiss;
+    // Extra listener set by a subclass; runs before the base cleanup.
+    private DialogInterface.OnDismissListener dismissListener;
+    // True once the view bindings are released and the subscriptions disposed.
+    private boolean released;
 
     @SuppressLint("InflateParams")
     protected AbstractDialog(Context context) {
@@ -57,13 +64,16 @@
         // the subclass constructor body runs, so those fields are usable there.
         unbinder = ButterKnife.bind(this, view);
         dialog = new AlertDialog.Builder(context).setView(view).create();
-        // On dismissal this releases the view bindings and every subscription added through
-        // getDisposable.
+        // On dismissal, however it happens, this cancels a pending delayed dismiss, runs the
+        // subclass listener if one is set, and then releases the view bindings and every
+        // subscription added through getDisposable. This listener is never replaced.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                unbinder.unbind();
-                disposable.dispose();
+                cancelDismiss();
+                if (dismissListener != null)
+                    dismissListener.onDismiss(dialogInterface);
+                release();
             }
         });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -75,9 +85,11 @@
     }
 
     /**
-     * Shows the dialog.
+     * Shows the dialog. A delayed dismiss that is still pending is cancelled, so a dialog shown
+     * again during the delay stays open.
      */
     public void show() {
+        cancelDismiss();
         if (!dialog.isShowing())
             dialog.show();
     }
@@ -95,31 +107,56 @@
     }
 
     /**
-     * dismiss the Dialog View.
+     * dismiss the Dialog View. With a delay set through dismissDelay, the dialog closes after
+     * that many seconds; further calls while that delay runs do not start another timer. Without
+     * a delay, the dialog closes at once and any pending delayed dismiss is cancelled.
      */
     public final void dismiss() {
         if (dialog.isShowing()) {
             if (delay > 0) {
+                if (isDismissPending())
+                    return;
                 // Waits delay seconds and then dismisses on the main thread.
-                Completable.timer(delay, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+                pendingDismiss = Completable.timer(delay, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // The dismissal runs only when the stored context is non-null.
-                        if (context != null)
+                        pendingDismiss = null;
+                        // The dialog may already be closed by the user or by another call.
+                        if (dialog.isShowing())
                             dialog.dismiss();
                     }
                 });
-            } else
+            } else {
+                cancelDismiss();
                 dialog.dismiss();
+            }
         }
     }
 
     /**
-     * Replaces the constructor's listener, so unbinding and disposal on dismissal happen only if
-     * the new listener does them itself.
+     * Sets a listener that runs when the dialog is dismissed, before the view bindings are
+     * released and the subscriptions added through getDisposable are disposed. It does not
+     * replace that cleanup, which always runs. Passing null removes the listener.
      */
     protected void setDialogDismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
+        dismissListener = listener;
+    }
+
+    /**
+     * Cancels a delayed dismiss that has not fired yet. Does nothing when none is pending.
+     */
+    public final void cancelDismiss() {
+        if (pendingDismiss != null) {
+            pendingDismiss.dispose();
+            pendingDismiss = null;
+        }
+    }
+
+    /**
+     * @return true while a delayed dismiss is waiting to fire.
+     */
+    public final boolean isDismissPending() {
+        return pendingDismiss != null && !pendingDismiss.isDisposed();
     }
 
     protected final void setCancelable(boolean value) {
@@ -128,10 +165,20 @@
 
     /**
      * Sets the delay, in seconds, used by later dismiss calls. A value of 0 or less dismisses at
-     * once.
+     * once. A delayed dismiss already pending keeps the delay it started with.
      */
     public void dismissDelay(int delay) {
         this.delay = delay;
+    }
+
+    // Releases the view bindings and disposes the subscriptions. Runs once; later dismissals of
+    // a dialog shown again leave the already cleared bindings alone.
+    private void release() {
+        if (released)
+            return;
+        released = true;
+        unbinder.unbind();
+        disposable.dispose();
     }
 
     // Returns the layout resource id of the dialog view.
